When a shader fails to compile, `compileShader` returns 0 and the reason is lost. It asks the driver for the info log and then discards it. Whoever gets a 0 back cannot tell a syntax error in the fragment source from a failure to create the shader object at all. Broken filter shaders are hard to diagnose without adding temporary code.

Callers need a way to ask, after a failed compile, why it failed. The answer should name the shader kind, include the driver's log, and show the source with line numbers so the log's line references can be followed. Return values must stay exactly as they are.

Right now `compileShader` has two failure paths, and both end in a bare `return 0`. If `glCreateShader` returns 0, nothing else is done. If the compile status read through `glGetShaderiv(shader, 35713, ...)` is 0, the method calls `GLES30.glGetShaderInfoLog(shader)`, ignores the string it returns, deletes the shader and returns 0. The one piece of information that explains the failure is fetched and then dropped.

From the program I know the filter applier calls `compileShader(35633, vertexShader)` and `compileShader(35632, fragmentShader)` and only keeps the ids. All it can learn is that something is 0. With filter shaders written by hand as Java strings, a missing semicolon turns into an unexplained failure further down the pipeline.

I want to keep the signature and the return value untouched, because that caller must compile and behave exactly as today. So the information goes somewhere a caller can read on demand. I will add a static field holding a description of the last failure and a public getter `getLastShaderError()` that returns it. I considered three alternatives. Throwing an exception would change what callers rightly get today. Returning a richer result object would break the `int` callers. A separate out-parameter array would also force every caller to change. The getter is the least intrusive option, and it fits a class that is already a bag of static helpers with a singleton `INSTANCE`.

The field is set on every call, so it always describes the most recent `compileShader`. On success it is reset to null, so a stale message cannot outlive a later good compile. One consequence is worth stating in the getter's comment: a caller that compiles the vertex shader and then the fragment shader must read the error right after the one that failed. A successful second call clears it. I mark the field volatile. Compilation happens on the GL thread, while whatever reports the failure may well run elsewhere, and the cost is nil.

For the create failure, there is no info log to read. The message names the shader kind and appends `GLES30.glGetError()` in hex, since that error code is the only clue GL gives there. If no context is current, the code will probably come back as 0, and the message reads "GL error 0x0". That is still more telling than nothing.

For the compile failure, I keep the log string that is fetched today and build a report from three parts. The first is the shader kind: "vertex" for 35633, "fragment" for 35632, and "type 0x…" for anything else, so an unexpected constant is still visible. The second is the trimmed info log. If the driver hands back null or blank text, the report says the driver gave no info log instead of ending in a dangling colon. The third is the source, split on newlines and numbered from 1. Compile logs often cite positions like "0:3", and numbering matches that convention so the cited line can be found without counting by hand. The delete of the shader stays where it is. The log is read before the delete, as it is now, because reading it afterwards would query a deleted object.

I split with a limit of -1 so trailing empty lines keep their numbers. A source ending in "\n" shows a final empty numbered line, which is harmless and keeps the numbering faithful to what the driver saw. I keep the style of the file: a `while` loop with an explicit counter like the one in `readBitmap`, numeric GL constants as the file already uses them, and private static helpers placed after `loadTexture`.

Take a fragment source "precision mediump float;\nvoid main() {\n  gl_FragColor = vec4(1.0)\n}" with the semicolon missing. Today `compileShader(35632, src)` returns 0 and nothing else can be learned. Afterwards it still returns 0. `getLastShaderError()` then returns "Could not compile fragment shader:" followed by the driver's log text, then "Source:" and the four lines numbered 1 to 4, with line 3 reading "3:   gl_FragColor = vec4(1.0)". A well-formed vertex shader passed to `compileShader(35633, src)` returns a nonzero id, both before and after the change, and the getter then returns null.

Apart from the new getter and helpers, the comment inside `compileShader` needs a small mend to point at the getter. The class header comment should also mention the failure report, since it lists what the class offers. Nothing in buffer creation, texture upload or pixel readback changes.

A test on a device or emulator with a GL context should pin down five things. A broken fragment source yields 0 and a message that starts with the fragment wording and contains a numbered "3: " line. A good compile afterwards returns nonzero and clears the message to null. An unknown shader type constant produces the "type 0x" wording. A source with a trailing newline produces one extra numbered empty line. The return values in every case must match what the method gives today.

@@ -1,7 +1,7 @@
 /*
  * Helpers for the GL image pipeline: full-screen quad coordinates, direct buffers to pass them to
- * GL, shader compilation, texture upload from a Bitmap, and reading rendered pixels back into a
- * Bitmap.
+ * GL, shader compilation with a readable report of why the last compile failed, texture upload
+ * from a Bitmap, and reading rendered pixels back into a Bitmap.
  */
 package o;
 
@@ -26,6 +26,12 @@
     private static final float[] VERTEX_COORDS = {-1.0f, -1.0f, 1.0f, -1.0f, -1.0f, 1.0f, 1.0f, 1.0f};
     private static final float[] TEXTURE_COORDS = {0.0f, 1.0f, 1.0f, 1.0f, 0.0f, 0.0f, 1.0f, 0.0f};
 
+    /**
+     * Describes why the most recent compileShader call returned 0, or null if it succeeded or none
+     * has run yet. Shaders compile on the GL thread, so volatile lets other threads read it.
+     */
+    private static volatile String lastShaderError;
+
     private GlUtils() {
     }
 
@@ -39,6 +45,16 @@
 
     public static float[] getTextureCoords() {
         return TEXTURE_COORDS;
+    }
+
+    /**
+     * Returns why the most recent compileShader call failed: the shader kind, the driver's info
+     * log and the source with numbered lines, so a position like "0:3" in the log can be matched
+     * to line 3. Returns null when the last call succeeded or no shader has been compiled yet;
+     * read it right after the failing call, since a later successful compile clears it.
+     */
+    public static String getLastShaderError() {
+        return lastShaderError;
     }
 
     public static FloatBuffer createFloatBuffer(float[] floatArray) {
@@ -55,8 +71,10 @@
     public static int compileShader(int shaderType, String shaderSource) {
         int shader = GLES30.glCreateShader(shaderType);
         // Returns 0 on failure, here and when compilation fails, and deletes a shader that failed
-        // to compile.
+        // to compile; getLastShaderError then says why.
         if (shader == 0) {
+            lastShaderError = "Could not create " + shaderTypeName(shaderType) + " shader, GL error 0x"
+                    + Integer.toHexString(GLES30.glGetError());
             return 0;
         }
         GLES30.glShaderSource(shader, shaderSource);
@@ -64,10 +82,13 @@
         int[] compiled = new int[1];
         GLES30.glGetShaderiv(shader, 35713, compiled, 0);
         if (compiled[0] == 0) {
-            GLES30.glGetShaderInfoLog(shader);
+            // Read the log before deleting, while the shader object still exists.
+            String infoLog = GLES30.glGetShaderInfoLog(shader);
             GLES30.glDeleteShader(shader);
+            lastShaderError = describeCompileFailure(shaderType, infoLog, shaderSource);
             return 0;
         }
+        lastShaderError = null;
         return shader;
     }
 
@@ -110,4 +131,35 @@
         GLES30.glBindTexture(3553, 0);
         return textureId;
     }
+
+    private static String shaderTypeName(int shaderType) {
+        if (shaderType == 35633) {
+            return "vertex";
+        }
+        if (shaderType == 35632) {
+            return "fragment";
+        }
+        return "type 0x" + Integer.toHexString(shaderType);
+    }
+
+    private static String describeCompileFailure(int shaderType, String infoLog, String shaderSource) {
+        StringBuilder report = new StringBuilder();
+        report.append("Could not compile ").append(shaderTypeName(shaderType)).append(" shader");
+        String log = infoLog == null ? null : infoLog.trim();
+        if (log == null || log.isEmpty()) {
+            report.append(" (driver gave no info log)");
+        } else {
+            report.append(":\n").append(log);
+        }
+        report.append("\nSource:");
+        // Number lines from 1, as compile logs do; the -1 limit keeps trailing empty lines so the
+        // numbering matches what the driver saw.
+        String[] lines = shaderSource.split("\n", -1);
+        int i = 0;
+        while (i < lines.length) {
+            report.append('\n').append(i + 1).append(": ").append(lines[i]);
+            i++;
+        }
+        return report.toString();
+    }
 }
